In the song list, tapping an entry's options while several songs are being selected still opens the actions menu for that single file. This is confusing, because the menu ignores the selection. During selection mode the options tap should open no menu; outside it, nothing should change.

onEntryOptionsClick looks up the file at the tapped position and passes it straight to showActionsMenu. Its comment says that it runs whether or not selection mode is on, and contrasts this with onEntryClick. So a user who has marked several songs and touches the options of one row gets a menu for that row alone. The menu receives one AudioRemoteFile and nothing about the selection, so it is easy to believe that an action will apply to all the marked songs when it applies to one.

The selection state is available through audioDataSetFragment.selection.isEnabled, so I check it before the lookup and do nothing when it is true. I considered making the options tap toggle the row's selection instead, but that gives the options control a second meaning. Hiding the control during selection would look cleaner, but the rows probably belong to the child list fragment, and the handler here should be right in any case. The cost is that the control stays on screen and does not respond while songs are being selected.

Take a tap on the options at position 2. With selection mode on, the present code reads dataSet!![2], casts it and opens the menu for that file; the new code opens nothing and does not touch the data set. With selection mode off, both versions read the same entry and call showActionsMenu with it. The existing assumptions about a loaded data set and a valid position still hold on that path, so the comment keeps pointing to onEntryClick for them.

The main audio pager and the artist details pager both create this fragment through newInstance, so both song lists get the new behaviour with no change on their side. The description at the top of the file should also state the selection rule. A test should pin down that an options tap opens no menu with selection enabled, and that it opens the menu for the tapped file once selection is disabled again.

@@ -2,9 +2,10 @@
  * Shows the song list, built from an optional rule passed in the arguments and narrowed to audio
  * the view can play. The rule is derived in baseRule and handed to a view model each time the view
  * is created. A child list fragment displays that data set and reports taps back through the
- * Listener interface. A child fragment with no view shows the per-file actions menu. Both children
- * are first looked up in the child fragment manager, so instances restored after recreation are
- * reused rather than added twice.
+ * Listener interface. A child fragment with no view shows the per-file actions menu. While
+ * selection mode is on, a tap on an entry starts no playback and a tap on its options opens no
+ * menu. Both children are first looked up in the child fragment manager, so instances restored
+ * after recreation are reused rather than added twice.
  */
 package com.jallevo.ui.audio.songs
 
@@ -126,10 +127,13 @@
     }
 
     override fun onEntryOptionsClick(position: Int) {
-        // Has the same preconditions as onEntryClick, but it runs whether or not selection mode is
-        // on.
-        val file = audioFileDataSetViewModel.dataSet!![position] as AudioRemoteFile
-        audioFileMenuActionsControllerFragment.showActionsMenu(file)
+        // While selection mode is on, no menu opens: it would act on this one file and not on the
+        // selected ones.
+        if (!audioDataSetFragment.selection.isEnabled) {
+            // Has the same preconditions as onEntryClick.
+            val file = audioFileDataSetViewModel.dataSet!![position] as AudioRemoteFile
+            audioFileMenuActionsControllerFragment.showActionsMenu(file)
+        }
     }
 
     companion object {
